The main screen only honours the "page" extra once, on the launch that created it. When the activity is already running and another intent arrives, for example from a notification meant to open the message or fleet tab, the request is ignored. Conversely, after a rotation or other recreation, the original launch request is applied again, so the user can be pulled back to a tab they already left. The screen should follow every new tab request it receives and stop repeating an old one. The existing page names and the "page" extra key must keep working unchanged.

Today onCreate runs initViews, starts the update check, and then calls jumpPage as its last step. jumpPage reads getIntent().getExtras(), takes the "page" string, and maps it through a switch to a tab position. The names are "home", "quicksearch_ship", "fleet", "message" and "user", which map to positions 0 to 4. It hands the whole extras Bundle to fragments[index] as arguments and selects that tab through tl_nav_bottom. The activity never overrides onNewIntent, so jumpPage is the only route from an intent to a tab, and it only sees the intent that created the activity.

That leaves two gaps. The first appears whenever the activity is reused instead of recreated. If it is launched single-top or single-task, which is probably how notifications and deep links reach it, a second intent goes to onNewIntent. With no override that intent is dropped: the pager stays on its current tab, and getIntent() still returns the old intent. A "message" request, for example, does nothing at all while the app is open. That is exactly the moment such a request is most useful.

The second gap is the reverse. onCreate calls jumpPage unconditionally, including after a configuration change or a restore from saved state. The intent on a recreated activity is still the launching intent, with the same "page" extra. So if the app was launched with page = "fleet" and the user then moved to the user tab and rotated, jumpPage runs again. It selects tab 2 a second time and re-applies the launch Bundle to the restored fleet fragment. initViews already goes to some trouble to reuse the restored fragments, and the pager restores its own position. The replayed jump works against that restoration instead of going along with it.

The fix rests on a simple rule: a tab request is honoured once, when it arrives. A fresh launch arrives through onCreate with a null savedInstanceState. A later request arrives through onNewIntent. A recreation is not a new request. So onCreate should only act on getIntent() when savedInstanceState is null, and the override of onNewIntent should act on the intent it is given. Both paths share one handler that takes the Intent as a parameter instead of reaching for getIntent() itself.

I considered consuming the extra by removing "page" from the intent after handling it, instead of checking savedInstanceState. The check is the better choice. Whether a mutated intent survives recreation depends on how the activity is rebuilt. After the process is killed and restored, the system hands back the original intent with its extras intact, so a removed extra would reappear. The savedInstanceState check does not have that dependency. A null bundle means exactly "nothing to restore, this is a real launch". It also leaves the intent untouched for anything else that reads it.

In onNewIntent I call super first, as usual. The fragment activity probably uses that call to mark its fragment state as no longer saved, and setArguments refuses a fragment whose state is saved. Doing the super call before handing out arguments is the safe order either way. I also call setIntent(intent). Otherwise getIntent() keeps returning the launch intent, and any later code that looks at it would see a stale request. Recreation still skips the request, because savedInstanceState is non-null then, whichever intent getIntent() returns.

While the mapping moves, I lift it into its own static method that returns the position, or -1 for an unknown name. The handler's early return on -1 stays as it is, so an unknown name still never indexes the array. The switch keeps the same five names in the same order. Only the form changes, from assigning and breaking to returning, with a default of -1. The comment on the fragments field said the page-name switch relies on the fragment order. It now names the mapping method instead, since that is where the positions live.

Anything outside the class that wants to open a tab has to write "page" and a name such as "fleet" by hand. I add public constants for the extra key and the five page names, so senders can use them instead of repeating string literals. Their values are exactly the strings used today, "page", "home", "quicksearch_ship", "fleet", "message" and "user". So every intent built today still resolves the same way, and nothing stored or sent changes. The handler reads the extra through the key constant, and the switch cases use the name constants. Those are compile-time constants, so they are valid case labels.

Some comments need mending as well. The file header says onCreate must run initViews before jumpPage and that a tab is chosen from the launching intent's extra. It now needs to say that a fresh launch follows the launching intent, a recreated activity keeps its restored tab, and intents delivered through onNewIntent switch tabs too. The comment in onCreate, which explained why the jump runs last, still holds. It gains the reason for the savedInstanceState check. The Chinese doc line on the handler stays, with a note that it now serves both paths.

One edge case deserves a comment in the code rather than more machinery. When a request arrives through onNewIntent, the target fragment usually exists already. The offscreen limit of four keeps all five pages alive. setArguments then replaces its arguments, but a fragment that reads them only when it is created will not notice the new Bundle. How each tab reacts to fresh arguments is a question for the fragments themselves. This class can only deliver the Bundle and select the tab, which is what it has always done. I say so in a comment next to setArguments rather than inventing a callback that no fragment implements yet.

Another edge case is a request for the tab that is already showing. select() on the current tab only reaches onTabReselected, which does nothing, so the pager stays put. The fragment still receives the new arguments. That seems right: the request's data is delivered even though no tab change is needed. A blank or missing "page" still returns early, as does an intent with no extras at all. getIntent() and the intent given to onNewIntent are never null in practice, so no extra null guard is needed.

Here is how two inputs behave. Launch with page = "fleet", then the user picks the user tab, then rotates. Today the replayed jump selects tab 2 again and resets the fleet fragment's arguments. Afterwards nothing is replayed, and the pager keeps the restored position. Second input: the app is open on the home tab, and an intent with page = "message" arrives through onNewIntent. Today nothing changes and the home tab stays selected. Afterwards the mapping gives 3, MessageFragment receives the Bundle, tab 3 is selected, and the selection listener restyles the tab text as usual.

The members other code relies on, tl_nav_bottom, vp_main and getFragments(), keep their names and behaviour. The back-key handling is untouched. HomeFragment's direct selection of tab 3 does not go through the intent path and is unaffected. Existing tests that launch the activity without a "page" extra see the same initial state as before: tab 0 selected and five fragments in the same order.

A test should pin down three things. First, launching with page = "fleet" selects position 2 and gives getFragments()[2] the launch extras. Second, recreating that activity after selecting position 4 leaves position 4 selected. Third, delivering a new intent with page = "message" to the running activity selects position 3 and hands its extras to getFragments()[3]. A fourth case, a new intent with an unknown name such as "nowhere", should leave the selected tab where it was.

@@ -2,13 +2,16 @@
  * Hosts the app's five main tabs. initViews builds one fragment per tab, swaps in any that the
  * fragment manager restored, and serves them to a ViewPager2 through a FragmentStateAdapter.
  * initNavBottom then links the bottom TabLayout to the pager and restyles tab text whenever the
- * selection changes. onCreate must run initViews before jumpPage, because jumpPage indexes the
- * fragments array and selects a tab from the launching intent's "page" extra. The back key is
+ * selection changes. onCreate must run initViews before handlePageRequest, because it indexes the
+ * fragments array and selects a tab from an intent's "page" extra. A fresh launch follows the
+ * launching intent, a recreated activity keeps the tab it restored, and intents delivered to the
+ * running activity through onNewIntent switch tabs as well. The back key is
  * passed to ClickUtils.exitBy2Click with a 2000 ms window, which reports back through onRetry (a
  * toast) and onExit (leaving the app).
  */
 package com.quavira.android.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,37 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the tab to open, on launch or on an intent delivered later. Its value is
+     * one of the PAGE_* names below; the rest of the extras go to that tab's fragment as arguments.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * 首页
+     */
+    public static final String PAGE_HOME = "home";
+
+    /**
+     * 快速搜船
+     */
+    public static final String PAGE_QUICKSEARCH_SHIP = "quicksearch_ship";
+
+    /**
+     * 船队
+     */
+    public static final String PAGE_FLEET = "fleet";
+
+    /**
+     * 消息
+     */
+    public static final String PAGE_MESSAGE = "message";
+
+    /**
+     * 用户
+     */
+    public static final String PAGE_USER = "user";
+
+    /**
      * 底部导航栏
      */
     @BindView(R.id.tl_nav_bottom)
@@ -66,8 +100,8 @@
     private String[] mTitles;
 
     /**
-     * One fragment per tab in fixed order: home, quick search, fleet, message, user. jumpPage's
-     * page-name switch relies on these positions.
+     * One fragment per tab in fixed order: home, quick search, fleet, message, user. getPageIndex
+     * relies on these positions.
      */
     private BaseFragment[] fragments;
 
@@ -88,51 +122,75 @@
         XUpdateInit.checkUpdate(this, true);
 
         // Runs last because it needs the fragments array and the tabs that initViews has just set
-        // up.
-        jumpPage();
+        // up. Only a fresh launch follows the launching intent: after recreation the intent still
+        // carries the same page extra, and honouring it again would pull the user back to that tab
+        // instead of keeping the one that was restored.
+        if (savedInstanceState == null) {
+            handlePageRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment state is no longer marked as saved before new arguments
+        // are handed out.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that is being handled now.
+        setIntent(intent);
+        handlePageRequest(intent);
     }
 
     /**
      * 根据 extras 中的 page 切换到对应的标签页
-     */
-    private void jumpPage() {
+     * <p>
+     * Serves both the launching intent and intents delivered later to the running activity, for
+     * example from a notification that opens a particular tab while the app is already open.
+     */
+    private void handlePageRequest(Intent intent) {
         // Example: extras with page = "fleet" give index 2, so FleetFragment receives the whole
         // extras Bundle as its arguments and the third tab is selected.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
         }
-        String page = bundle.getString("page");
+        String page = bundle.getString(EXTRA_PAGE);
         if (StrUtil.isBlank(page)) {
             return;
         }
-        // Stays -1 for an unknown page name, which returns before the array is indexed, so only 0
-        // to 4 reach it.
-        int index = -1;
-        switch (page) {
-            case "home": //首页
-                index = 0;
-                break;
-            case "quicksearch_ship": //快速搜船
-                index = 1;
-                break;
-            case "fleet": //船队
-                index = 2;
-                break;
-            case "message": //消息
-                index = 3;
-                break;
-            case "user": //用户
-                index = 4;
-                break;
-        }
+        // -1 for an unknown page name, which returns before the array is indexed, so only 0 to 4
+        // reach it.
+        int index = getPageIndex(page);
         if (index == -1) {
             return;
         }
+        // A fragment that already exists, as it usually does when the request arrives through
+        // onNewIntent, gets the new Bundle as well; whether it reacts depends on when it reads its
+        // arguments.
         fragments[index].setArguments(bundle);
         // Relies on initNavBottom having already created the tabs; before that, getTabAt would
         // have no tab to return.
         tl_nav_bottom.getTabAt(index).select();
+    }
+
+    /**
+     * Maps a page name to its tab position, following the order of fragments; -1 for a name that
+     * names no tab.
+     */
+    private static int getPageIndex(String page) {
+        switch (page) {
+            case PAGE_HOME: //首页
+                return 0;
+            case PAGE_QUICKSEARCH_SHIP: //快速搜船
+                return 1;
+            case PAGE_FLEET: //船队
+                return 2;
+            case PAGE_MESSAGE: //消息
+                return 3;
+            case PAGE_USER: //用户
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
